A Catalog fills its adapter with one section, chosen by OptionId, only once, when it is constructed. It does not remember which section that was. To refresh the section, or to show a different one in the same rows adapter, the screen has to build a new Catalog. Nothing clears the adapter first, so rows from the old section are probably left in place, and dumping only ever clears all five providers at once. A Catalog should be able to reload its current section, and to move the same adapter to another section cleanly. It should refuse a section that has no provider.

Today the constructor stores the context, adapter, callbacks and update callback, then runs a switch on the OptionId. The switch calls at most one of the five load methods. The type itself is used only as the switch argument and then thrown away. Once the constructor returns, the instance cannot tell which section it holds. Each load method builds a fresh provider from the stored fields and starts its loader. The comment above the switch says a load method can be called again later. But a caller that wants "refresh whatever this catalog shows" has to track the section itself and pick the matching public load method.

The other part of the gap is what happens to the adapter. The load methods never clear it. The providers are handed the adapter and probably add rows to it as results arrive. Calling loadMovies a second time, or building a second Catalog on the same ArrayObjectAdapter for another section, would most likely stack the new rows under the old ones. The only cleanup the class offers is dumpDataAdapter. It calls the static DUMP_CONTENTS of all five providers, whatever section is active. The browse fragment calls it on its catalog, probably when it is torn down. Judging by the name, DUMP_CONTENTS probably drops whatever a provider has stored, so that its next load starts fresh.

So I want the instance to remember its section, and to offer two operations. The first refills the current section. The second moves the adapter to a different section. Both should leave the adapter holding only the rows of the section being loaded. Both should dump only the provider that matters, not all five.

The simplest way to get one dispatch point is to turn the constructor's switch into a private method that takes the section. The constructor then ends by calling that method, and the existing cases and their break statements stay exactly as they are. Constructor behaviour does not change. MOVIE still goes to loadMovies, SHOW to loadSeries, MUSIC to loadMusic, DISCOVER to loadDiscover and DOCUMENT to loadDocumentary. A null type still fails in the switch as it does now, and a type with no case still starts nothing. The constructor also stores the type in a new private field, with a plain getter, so a screen can ask which section a catalog currently shows.

Dumping one section needs its own small switch that mirrors the load switch and calls one provider's DUMP_CONTENTS. I leave dumpDataAdapter alone. It keeps calling all five in the same order, because the fragment relies on it and nothing about that call should change. Its Javadoc says it does not depend on "the type chosen in the constructor". With switchTo, the type can now change after construction, so I reword that sentence to speak of the current section and point to the single-section dump used by the new methods.

I also need to know whether a section has a provider before touching anything. Otherwise switching to an unsupported type would dump the old section and clear the adapter, then load nothing, and the screen would be left empty. I considered having the load switch return a boolean. But by the time it runs, the adapter is already cleared, so that is too late to refuse. A third switch that only answers yes or no would work, but it is more repetition than it is worth. An EnumSet of the five OptionId values gives the check in one line. It also answers false for null instead of throwing, so switchTo(null) simply returns false. The cost is that this set, the load switch and the dump switch must list the same five values. A comment on the set names that duty. EnumSet needs a java.util import.

With that in place, reload first checks that the current type is in the set, and returns false if it is not. Otherwise it dumps that section's provider, clears the adapter, runs the load switch for the same type and returns true. switchTo checks the new type first and returns false without touching anything if it has no provider. Otherwise it dumps the section being left, clears the adapter, stores the new type, starts its load and returns true. Calling switchTo with the current section behaves like reload. A catalog constructed with a type that has no provider keeps that type as its current section, so reload returns false, but switchTo can still move it to a real section. Dumping the old type in that case hits no case in the dump switch and does nothing. I update the constructor comment to say this.

A concrete case: a Catalog built with MOVIE. Under the present lines, showing series means constructing a second Catalog with SHOW on the same rows adapter. That starts SerieAdapterProvider.loadData with the movie rows most likely still present, and leaves the movie provider's stored contents alone. Under the new lines, switchTo(SHOW) calls MovieAdapterProvider.DUMP_CONTENTS and clears the adapter. It then makes getType return SHOW, starts loadSeries and returns true. A second case: reload() on that same MOVIE catalog dumps only MovieAdapterProvider, clears the adapter, calls loadMovies again and returns true. The series, music, discover and documentary providers are not touched, which dumpDataAdapter could not offer.

One limit stays. Providers are created, started and then dropped, so there is nothing to cancel. If a previous load is still delivering rows when reload or switchTo clears the adapter, those late rows probably still land in the adapter. Fixing that would need the providers to be kept and stopped, which reaches outside this class. So I document the clearing honestly instead of promising that sections can never mix. Callers are best served by switching after the earlier load has reported through CatalogCallback.

Nothing existing is renamed or removed. The public fields, the five public load methods and dumpDataAdapter keep their signatures and behaviour. The fragment's construction with getActivity(), OPTION_ID, rowsAdapter and itself as the three listeners compiles and loads exactly as before. Its dumpDataAdapter call still dumps all five providers. The header comment of the class describes only construction and the full dump, so I extend it to mention the remembered section and the two new operations.

A test should pin several things down. A catalog built with MOVIE reports MOVIE from getType. switchTo with a type outside the set returns false and leaves the adapter size and getType unchanged. switchTo(SHOW) returns true, empties the adapter before the series load adds rows, and afterwards reports SHOW. reload on a supported section returns true and clears the adapter before loading. A test should also check that the set and the two switches agree: every value in the set must lead to a provider load and a matching dump.

@@ -1,9 +1,12 @@
 /*
  * Starts loading one catalog section into a leanback ArrayObjectAdapter as soon as it is
- * constructed. The constructor stores the context, adapter and callbacks, then picks one provider
- * by OptionId. Each load method builds that provider from the stored fields and calls its loader,
- * passing CatalogCallback for results and UpdateCallback for update prompts. dumpDataAdapter calls
- * the static DUMP_CONTENTS of all five providers.
+ * constructed. The constructor stores the context, adapter and callbacks, remembers the OptionId
+ * as the current section and picks one provider by it. Each load method builds that provider from
+ * the stored fields and calls its loader, passing CatalogCallback for results and UpdateCallback
+ * for update prompts. reload refills the current section and switchTo moves the same adapter to
+ * another section; both dump a single provider and clear the adapter before loading. Rows still
+ * arriving from an earlier load are not cancelled. dumpDataAdapter calls the static DUMP_CONTENTS
+ * of all five providers.
  */
 package com.norneria.domain.factory;
 
@@ -21,6 +24,8 @@
 import com.norneria.tv.ui.presenter.CardPresenter;
 import com.norneria.tv.util.update.UpdateCallback;
 
+import java.util.EnumSet;
+
 public class Catalog {
 
     public Context context;
@@ -30,6 +35,12 @@
 
     public UpdateCallback updateCallback;
 
+    // Sections that have a provider. Must list the same types as loadSection and dumpSection.
+    private static final EnumSet<OptionId> SECTIONS = EnumSet.of(OptionId.MOVIE, OptionId.SHOW,
+            OptionId.MUSIC, OptionId.DISCOVER, OptionId.DOCUMENT);
+
+    private OptionId type;
+
     public Catalog(Context context, OptionId type, @NonNull ArrayObjectAdapter adapter, @NonNull CatalogCallback callback, @NonNull CardPresenter.OnCardViewPresenterListener presenterListener, UpdateCallback updateCallback) {
         this.context = context;
         this.adapter = adapter;
@@ -37,11 +48,19 @@
         this.presenterListener = presenterListener;
 
         this.updateCallback = updateCallback;
+        this.type = type;
 
-        // The fields are assigned before this switch because every load method reads them. A type
-        // with no case here starts no load, and any load method can be called again later with the
-        // same fields.
-        switch (type){
+        // The fields are assigned before the first load because every load method reads them. The
+        // type is kept as the current section even when it has no provider; then no load starts
+        // and reload does nothing, while switchTo can still move to a section that has one.
+        loadSection(type);
+    }
+
+    /**
+     * Starts the provider load for one section. A type with no case here starts no load.
+     */
+    private void loadSection(OptionId section) {
+        switch (section){
             case MOVIE:
                 loadMovies();
                 break;
@@ -90,6 +109,40 @@
                 .loadMovies();
     }
 
+    public OptionId getType() {
+        return type;
+    }
+
+    /**
+     * Dumps the current section's provider, clears the adapter and loads the section again.
+     * Returns false and touches nothing when the current type has no provider.
+     */
+    public final boolean reload() {
+        if (!SECTIONS.contains(type)) {
+            return false;
+        }
+        dumpSection(type);
+        adapter.clear();
+        loadSection(type);
+        return true;
+    }
+
+    /**
+     * Moves the adapter to another section: dumps the section being left, clears the adapter and
+     * loads the new one. Returns false and keeps the current section when the new type has no
+     * provider.
+     */
+    public final boolean switchTo(OptionId newType) {
+        if (!SECTIONS.contains(newType)) {
+            return false;
+        }
+        dumpSection(type);
+        adapter.clear();
+        type = newType;
+        loadSection(newType);
+        return true;
+    }
+
     public final void loadMusic() {
         new MusicAdapterProvider(context,
                 callback,
@@ -100,8 +153,8 @@
     }
 
     /**
-     * Does not depend on the type chosen in the constructor: it makes static calls on all five
-     * providers and passes them nothing from this instance.
+     * Does not depend on the current section: it makes static calls on all five providers and
+     * passes them nothing from this instance. reload and switchTo dump a single provider instead.
      */
     public void dumpDataAdapter(){
         MovieAdapterProvider.DUMP_CONTENTS();
@@ -109,6 +162,26 @@
         DocumentaryAdpaterProvider.DUMP_CONTENTS();
         MusicAdapterProvider.DUMP_CONTENTS();
         DiscoverAdapterProvider.DUMP_CONTENTS();
+    }
+
+    private static void dumpSection(OptionId section) {
+        switch (section){
+            case MOVIE:
+                MovieAdapterProvider.DUMP_CONTENTS();
+                break;
+            case SHOW:
+                SerieAdapterProvider.DUMP_CONTENTS();
+                break;
+            case MUSIC:
+                MusicAdapterProvider.DUMP_CONTENTS();
+                break;
+            case DISCOVER:
+                DiscoverAdapterProvider.DUMP_CONTENTS();
+                break;
+            case DOCUMENT:
+                DocumentaryAdpaterProvider.DUMP_CONTENTS();
+                break;
+        }
     }
 
     public final void loadSeries() {
